The quiz answer formatter can write selections, text lines and checkbox states, but it cannot read any of them back; only the dot-group and crossword formats have readers. Every view that restores a saved selection, a multi-line short answer or a set of checkbox states has to re-parse those strings on its own, which risks drifting from the writer. Please give each of these three formats a matching reader that returns plain values and leaves the widgets alone, tolerates empty or slightly malformed input, and keeps the stored formats unchanged.

Today the class has writers for five answer shapes and readers for only two. joinTrueIndices turns a boolean selection into 1-based numbers, each followed by a comma, so {false,true,true} becomes "2,3,". joinLines puts a newline between lines, so ["a","b"] becomes "a\nb". serializeChoices writes every checkbox as index:checked separated by commas, for example "3:true,4:false". Nothing in the class turns any of these strings back into values. The header comment says as much: the dot-group and crossword formats "also have a matching reader", and the other three do not.

The views that use these writers store their output. CheckBoxChoiceView and ToggleChoiceView save joinTrueIndices(selected), CheckQuizView saves serializeChoices(options), and ShortAnswerQuiz builds its answer text with joinLines(userLines). When a saved answer comes back, each of these views probably parses the string with its own code. That parsing knows the format only by convention. If the trailing comma, the 1-based offset or the colon layout is handled slightly differently in one place, a restored answer is quietly wrong. The fix that belongs in this class is one reader next to each writer, so the format is defined once in both directions.

I want the new readers to return values and not touch widgets. restoreItems and restoreSlots take widget arrays and push state into them. For the three formats here, though, the callers hold very different state: a boolean array in the choice views, a list of strings in the short answer, and HotspotCheckBox objects in the check quiz. The only HotspotCheckBox methods this class uses are getIndex and isChecked, so a reader that sets checked state on the boxes would rest on a setter I cannot confirm. Returning a boolean[], an ArrayList<String> and a SparseArray<Boolean> keyed by index avoids that. Each view can apply the values as it already does, and SparseArray is already imported and used by restoreItems.

The selection reader needs the selection size, because "2," on its own does not say whether there were three options or six. parseTrueIndices therefore takes the string and a size and returns a boolean array of that size. It tokenizes on commas with StringTokenizer, as parseAnswerIds does, so the trailing comma that joinTrueIndices always writes produces no empty token. Each token is trimmed and parsed. Positions from 1 to size set index position - 1. A number outside that range is ignored instead of throwing, because a quiz whose ChoiceNum shrank should still restore what fits. A non-numeric token is caught and its stack trace printed, the way restoreItems handles NumberFormatException, and the rest of the string is still read. A null or empty string gives an all-false array. A negative size still throws from the array allocation, and the javadoc says the size must not be negative.

Two examples. With the present code, "2,3," and size 3 have no reader in this class at all. With the new reader they give {false,true,true}, and joinTrueIndices writes that back as "2,3,", so the round trip is exact. With "1,7,x" and size 3 the reader gives {true,false,false}: 7 is out of range and "x" is logged and skipped. That output also covers the random answers from generateAnswer, whose "mcq" branch produces joinTrueIndices output for ChoiceNum options.

For lines, splitLines splits on LINE_BREAK with a limit of -1 so that empty lines are kept, trailing ones included. That matters because joinLines(["a",""]) writes "a\n", and a plain split would drop the final empty element and lose the second line. With the -1 limit, "a\n" reads back as ["a",""] and "a\n\nb" as ["a","","b"]. One case cannot round-trip: joinLines writes "" both for an empty list and for a list holding a single empty string. I read "" as an empty list and say so in the javadoc so no caller expects more. A line that itself contains a newline is split on the way back too, which follows from the format and needs no special handling.

For checkbox states, parseChoices tokenizes on commas and splits each token on ":". It keeps only entries with exactly two fields, the same rule restoreItems applies to dot groups, so a truncated "3:" (which splits into one field) is skipped. The index goes through Integer.parseInt inside a try that logs NumberFormatException. The flag goes through Boolean.parseBoolean, which gives false for anything but a case-insensitive "true", so a damaged flag reads as unchecked instead of failing. The SparseArray keeps indices in ascending order whatever order they were written in, and if an index repeats the later entry wins because put overwrites. "3:true,4:false" gives {3:true,4:false}. "3:true,x:true,5:" gives {3:true}.

I considered having the selection reader return a list of indices like parseAnswerIds, but callers of joinTrueIndices all work with boolean arrays, so the inverse should give one back. I also considered throwing on malformed input as parseAnswerIds does. But these strings come from saved user answers and not from quiz data, and losing a whole restore over one bad entry is worse than skipping it. That is the stance the two existing restore methods already take: restoreItems logs number errors, and both skip entries of the wrong shape.

None of the writers change, so every stored string keeps its exact form and the existing calls from the views compile and return what they return today. The formatting of labels, dot groups and crossword slots is untouched. The only other text that has to change is the header comment, which currently says that just the last two shapes have readers. It now says that all five have a reader, and that the three new ones return plain values.

Each reader lives directly below its writer, so anyone changing a format sees both halves together. Each gets a javadoc in the style of the surrounding ones, with a concrete example and the rules for empty and malformed input, matching how joinTrueIndices and serializeSelection describe themselves.

Tests should pin down the round trips. parseTrueIndices(joinTrueIndices(x), x.length) should equal x for random arrays, including all-false and all-true. splitLines(joinLines(list)) should equal list for every list except the single-empty-string case, which should give an empty list. parseChoices of a serializeChoices-shaped string should give the same index-to-flag pairs.

They should also cover the edges. A null and an empty string should be accepted by all three readers. Out-of-range and non-numeric positions should be skipped. "3:" and "a:true" should be dropped in checkbox states, and "TRUE" should read as true. A trailing empty line should survive a split.

A later step can move the views onto these readers one at a time. That stays outside this class and needs no change here, because the readers take the same strings the views already store.

@@ -1,7 +1,8 @@
 /*
  * Converts quiz answers between widget state and stored strings. Selections, lines, checkbox
- * states, dot-group answers and crossword slots each have a writer, and the last two also have a
- * matching reader. Group answers use "group:key,key" joined by "|", and crossword slots use
+ * states, dot-group answers and crossword slots each have a writer and a matching reader; the
+ * readers for selections, lines and checkbox states return plain values and leave the widgets to
+ * the caller. Group answers use "group:key,key" joined by "|", and crossword slots use
  * "index::answer::answered" joined by "||". Choice labels come from a fixed table built once in
  * the static initializer, and generateAnswer produces random sample answers by quiz type.
  */
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Reads the format of joinTrueIndices back into a selection of the given size: "2,3," with
+     * size 3 gives {false,true,true}. Positions outside 1..size are ignored, non-numeric entries
+     * are logged and skipped, and a null or empty string gives an all-false selection. The size
+     * must not be negative.
+     */
+    public static boolean[] parseTrueIndices(String joined, int size) {
+        boolean[] checks = new boolean[size];
+        if (!TextUtils.isEmpty(joined)) {
+            StringTokenizer tokenizer = new StringTokenizer(joined, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken().trim();
+                try {
+                    int position = Integer.parseInt(token);
+                    if (position >= 1 && position <= size) {
+                        checks[position - 1] = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Puts a newline only between lines: ["a","b"] gives "a\nb", and an empty or null list gives
      * an empty string.
      */
@@ -118,6 +144,21 @@
             }
         }
         return joined.toString();
+    }
+
+    /**
+     * Reads the format of joinLines back into lines: "a\nb" gives ["a","b"], and empty lines,
+     * including a trailing one, are kept, so "a\n" gives ["a",""]. A null or empty string gives
+     * an empty list, so a list holding a single empty line does not survive the round trip.
+     */
+    public static ArrayList<String> splitLines(String joined) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String line : joined.split(LINE_BREAK, -1)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -136,6 +177,32 @@
             }
         }
         return answer.toString();
+    }
+
+    /**
+     * Reads the format of serializeChoices back into index-to-checked pairs: "3:true,4:false"
+     * gives {3:true,4:false}. Entries without exactly one colon or with a non-numeric index are
+     * skipped, a flag other than "true" (case-insensitive) reads as false, a repeated index keeps
+     * its last value, and a null or empty string gives an empty array.
+     */
+    @SuppressLint("UseSparseArrays")
+    public static SparseArray<Boolean> parseChoices(String serialized) {
+        SparseArray<Boolean> states = new SparseArray<>();
+        if (!TextUtils.isEmpty(serialized)) {
+            StringTokenizer tokenizer = new StringTokenizer(serialized, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String[] fields = tokenizer.nextToken().split(":");
+                if (fields.length == 2) {
+                    try {
+                        states.put(Integer.parseInt(fields[0].trim()),
+                                Boolean.parseBoolean(fields[1].trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return states;
     }
 
     public static String serializeItems(StartDotView[] dots) {
